The VIP privileges list crashes whenever one entry carries a colour string that Android cannot parse. When that entry has a left count label or a right action button, binding its row throws. This happens for an empty colour, a missing "#", or an unknown name like "orange", and it brings the whole screen down. One badly formatted entry from the server should never take the page with it. In that case the label and button should still show, in the colour they have by default in the row layout. Entries with valid colours must look exactly as they do now.

Today convert styles the left label and the right button straight from item.getColor(). In each branch that shows the view, it calls Color.parseColor on that string twice: once to build a ColorStateList for the stroke and once for the text colour. The comment above the left branch already says the string must be something parseColor accepts "or binding throws". Nothing stands between a bad string and that throw. Each branch is guarded only by whether getLeftNumStr or getSwitchName is empty, so the colour is trusted whenever the view is shown.

What parseColor does with bad input decides what the fix must catch. A string like "orange" or "FF88" is not a known colour name and has no valid hex after a "#", so it ends in an IllegalArgumentException. An empty string fails earlier, on charAt(0), with an index exception, and null fails with a NullPointerException. Any of these escapes convert while the RecyclerView lays out, and that is an app crash, not one broken row. The colour comes from the server model LormevioVipPageInfoModel, so its shape is outside the app's control.

I want the colour worked out once per branch by a small private helper. It takes the entry and a fallback ColorStateList. If TextUtils.isEmpty(color) is true, it returns the fallback. Otherwise it tries ColorStateList.valueOf(Color.parseColor(color)) and returns the fallback if an IllegalArgumentException comes out. The emptiness check covers both the null case and the empty-string case before parseColor ever sees them. The catch then only needs IllegalArgumentException, which also covers the NumberFormatException a malformed hex body produces. I do not want to catch RuntimeException broadly; hiding unrelated failures in binding would be worse than the crash.

The harder question is what the fallback colour should be. A fixed constant in the adapter would invent a colour the design never chose. Simply not touching the colours on failure is also wrong: rows are recycled, so a row that showed an orange entry would keep orange for the next entry with a bad string. The honest fallback is the colour the layout itself gives these buttons. The first row the adapter ever binds comes straight from inflation of item_vip_layout, before convert has changed anything. So on that first bind I keep qmuiRoundButtonLeft.getTextColors() and qmuiRoundButtonRight.getTextColors() in two adapter fields, and I only fill each field while it is still null. Later rows are recycled or freshly inflated from the same layout, so those captured lists stay correct. getTextColors never returns null for an inflated TextView, so the fallback handed to setTextColor(ColorStateList) is always usable.

For the stroke, the present code always paints the outline in the same colour as the text. I keep that rule in the fallback as well: one ColorStateList goes to both setTextColor and setStrokeColors. That means a bad string gives an outline in the layout's text colour rather than whatever stroke the layout declares. Reading the layout's own stroke back off the QMUI drawable would lean on internals this file does not use today. Keeping text and outline matched is also what the current design does for every valid entry.

For valid colours nothing visible changes. Today "#FF8800" gives setTextColor(int 0xFFFF8800) and a stroke list built from the same int. TextView.setTextColor(int) simply wraps the int in ColorStateList.valueOf, so passing the list built once gives identical text. The stroke list is the same as before. The second parseColor call per branch goes away, which is a side benefit rather than the aim.

Two concrete cases show the change. Take an entry with leftNumStr "3 times", switchName "Get more" and color "orange". Today the left branch throws IllegalArgumentException on the first parseColor and the screen dies. With the fix, both views become visible with their texts, and both are painted in the layout's default button colour. Take a second entry with color "" and a non-empty switchName. Today the right branch throws from charAt(0) on the empty string. With the fix, isEmpty is true, the helper returns defaultRightColors, and the button shows in its layout colour.

The branches that hide a view stay as they are. An empty leftNumStr or switchName still sets GONE without looking at the colour, so entries that show neither view never touch it. The click listener is still attached after the colour work, so tapping still hands getGotoUrl to UrlSchemeRouter. The tip image and logo logic is not involved.

Several comments have to follow the code. The left branch comment now claims a bad string makes binding throw; it must say that an unusable colour falls back to the layout's colour instead. The right branch comment says "Same colour rule as the left label", which stays true once it mentions the fallback too. The file header says the label and button take their colour from the entry's colour string, and it should add the fallback. The two new fields and the helper each need a short comment on where the defaults come from and why the first bind is the right moment to read them.

Nothing callers rely on moves. The constructor still takes the raw List, so new MyVipAdapter(null) in the activity compiles and behaves as before. convert keeps its signature, and no public name changes. The only new calls are TextView.getTextColors and setTextColor(ColorStateList), which QMUIRoundButton inherits, so no new imports are needed.

A test should bind entries with "#FF8800", "#80FF8800", "orange", "" and a null colour, each with non-empty leftNumStr and switchName. The first two should show exactly the parsed colours on text and stroke, and the rest should bind without throwing. It should also bind a bad-colour entry into a row that previously held a valid one, and check the text colour matches the layout default rather than the previous entry's colour. That case is the recycling one that makes the fallback necessary.

@@ -2,7 +2,9 @@
  * Fills one row of the VIP privileges list for each authority entry: name, explanation text, logo,
  * an optional tip image, an optional left count label and an optional right action button. The
  * left label and the right button take their text and outline colour from the entry's own colour
- * string. Tapping the right button hands the entry's goto URL to UrlSchemeRouter.
+ * string; when that string is empty or not a colour Color.parseColor understands, they keep the
+ * colour the row layout gives them instead. Tapping the right button hands the entry's goto URL to
+ * UrlSchemeRouter.
  */
 package com.pridarix.lormevio.ui.mine.adapter;
 
@@ -30,6 +32,13 @@
 public class MyVipAdapter extends MyBaseQuickAdapter<LormevioVipPageInfoModel.AuthoritiesBean, BaseViewHolder> {
 
     /**
+     * Button colours exactly as item_vip_layout defines them, read from the first row bound (it comes
+     * straight from inflation). Used for entries whose colour string cannot be parsed.
+     */
+    private ColorStateList defaultLeftColors;
+    private ColorStateList defaultRightColors;
+
+    /**
      * The raw List is passed straight to the base adapter, so each element must be an
      * AuthoritiesBean or the cast inside convert fails.
      */
@@ -48,6 +57,15 @@
         QMUIRoundButton qmuiRoundButtonRight = helper.getView(R.id.rb_item_vip_get_more);
         ImageView ivVipTips = helper.getView(R.id.iv_item_vip);
 
+        // The first row ever bound has not been styled yet, so its button colours are the layout
+        // defaults; keep them as the fallback for unusable entry colours.
+        if (defaultLeftColors == null) {
+            defaultLeftColors = qmuiRoundButtonLeft.getTextColors();
+        }
+        if (defaultRightColors == null) {
+            defaultRightColors = qmuiRoundButtonRight.getTextColors();
+        }
+
         // The logo is reloaded on every bind, so a recycled row never keeps the previous entry's
         // image.
         Glide.with(mContext).load(item.getLogo()).into(civImage);
@@ -61,25 +79,26 @@
         }
 
 
-        // getColor must be a string Color.parseColor accepts, such as "#FF8800", or binding
-        // throws; it is parsed only when the label is shown.
+        // getColor should be a string Color.parseColor accepts, such as "#FF8800". An empty or
+        // unparseable colour no longer breaks binding: the label falls back to the layout's own
+        // colour. The colour is parsed only when the label is shown.
         if (!TextUtils.isEmpty(item.getLeftNumStr())) {
-            ColorStateList stateList = ColorStateList.valueOf(Color.parseColor(item.getColor()));
+            ColorStateList stateList = resolveItemColors(item, defaultLeftColors);
             qmuiRoundButtonLeft.setVisibility(View.VISIBLE);
             qmuiRoundButtonLeft.setText(item.getLeftNumStr());
-            qmuiRoundButtonLeft.setTextColor(Color.parseColor(item.getColor()));
+            qmuiRoundButtonLeft.setTextColor(stateList);
             qmuiRoundButtonLeft.setStrokeColors(stateList);
         } else {
             qmuiRoundButtonLeft.setVisibility(View.GONE);
         }
 
-        // Same colour rule as the left label: an empty switch name hides the button without
-        // parsing the colour at all.
+        // Same colour rule as the left label, with the layout's own button colour as the fallback;
+        // an empty switch name hides the button without parsing the colour at all.
         if (!TextUtils.isEmpty(item.getSwitchName())) {
-            ColorStateList stateList = ColorStateList.valueOf(Color.parseColor(item.getColor()));
+            ColorStateList stateList = resolveItemColors(item, defaultRightColors);
             qmuiRoundButtonRight.setText(item.getSwitchName());
             qmuiRoundButtonRight.setVisibility(View.VISIBLE);
-            qmuiRoundButtonRight.setTextColor(Color.parseColor(item.getColor()));
+            qmuiRoundButtonRight.setTextColor(stateList);
             qmuiRoundButtonRight.setStrokeColors(stateList);
         } else {
             qmuiRoundButtonRight.setVisibility(View.GONE);
@@ -93,6 +112,25 @@
 
 
     /**
+     * Turns the entry's colour string into the text and outline colours of a label or button. An
+     * empty string, or one Color.parseColor rejects, gives the fallback instead of throwing out of
+     * convert.
+     */
+    private ColorStateList resolveItemColors(LormevioVipPageInfoModel.AuthoritiesBean item,
+                                             ColorStateList fallback) {
+        final String color = item.getColor();
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
      * 打开对应的url
      */
     private void openGotoUrl(LormevioVipPageInfoModel.AuthoritiesBean item, View v) {
